Tapping a row in the crack list redraws every row, although normally only the old and the new selection differ. The tap also uses the position remembered from the last bind, so after rows are inserted or removed above it, it can select one entry and report another.

A tap should act on the entry currently at that row, and only rows that changed should be refreshed, without rebinding their text for a mere selection change. The listener is still called once, before the refresh. Selection changes, replaced entries or a changed list size made inside it must still show; other changes, such as a new name, it announces itself.

The selection logic lives in a click listener that is created inside the bind. It closes over two values from that moment, `position` and `crack`. On a tap it returns early if the icon is already selected, otherwise it walks `crackList`, sets the flag to true at `position` and false everywhere else, calls `mOnItemClickListener`, and ends with `notifyDataSetChanged()`. Two things in that sequence bother me: the age of the captured values and the width of the final refresh.

The captured position is the more serious one, because it can give a wrong result. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and leaves the bound content alone. The number inside the listener then no longer matches the row's place in the list, while the captured entry is still the right object.

Take a list of A, B, C, all bound, with A selected. The caller puts X at the front and announces it with `notifyItemInserted(0)`. The row for B still carries position 1 and the entry B. Tapping it under the present lines sets the flag at index 1, which is now A, clears it on B, and then tells the listener about B at position 1. The listener acts on B, the list shows A as selected, and the reported position belongs to A.

With the position asked for at tap time the same steps come out consistent. `getAdapterPosition()` on B's holder gives 2, the entry at index 2 is B, the flag goes to B, and the listener receives B with 2. In a list that never shifts, the looked-up position equals the bound one, so the listener gets the same arguments as today.

The second matter is the refresh. `notifyDataSetChanged()` tells RecyclerView that nothing it knows can be trusted, so every visible row is bound again and the layout is done afresh. With three entries, the first selected and the third tapped, two flags differ, yet the middle row is rebound too, and all three get their text set again. The tapped view itself may also end up serving another position, which is a poor moment to lose its pressed state or focus.

Under the new lines that tap records the flags as true, false, false before changing them and compares with false, false, true afterwards. Rows 0 and 2 are notified and row 1 is left alone. Each notified row receives `PAYLOAD_SELECTION`, and the bind that takes payloads answers it by calling `showSelected` only, so neither row has its text set again.

The payload is not decoration. A plain `notifyItemChanged(i)` would also limit the refresh to two rows, but the default item animator treats it as a replacement and cross-fades between two holders, which would show as a flicker that today's full refresh does not have. With a non-empty payload the default animator reuses the same holder, so the selected state simply switches in place. When RecyclerView needs a full bind it passes an empty payload list, and the call to `super` leads that to the ordinary bind.

I considered keeping a field with the selected index, and notifying just the old and new index. The flags on the entries are the real state, though, and outside code holding the same list can probably set them. A second record could drift away from them, and it would also miss the case where more than one entry starts out selected. Comparing flags before and after the tap costs one short pass and needs no state between taps.

The order around the listener deserves care. Today the flags are changed first, the listener runs next, and the refresh comes last, so the full refresh also picks up whatever the listener does to the list. I keep that order and compare only after the listener returns. If it puts the selection back, the comparison sees the final flags and notifies accordingly. If it swaps an entry for another object at the same index, the identity check asks for a full bind of that row. If the list has a different size, I fall back to `notifyDataSetChanged()`, since no row-by-row comparison would be sound.

One case is narrower than before. If the listener alters something else on an existing entry, such as its name, neither the identity nor the flag differs, and the row keeps its old text. I accept that and say it in the comment on the listener field, because such a change is the listener's to announce. It is probably not done anywhere, as a tap here means choosing an entry, but the code that registers listeners still has to be checked for it. The same goes for code that sets flags outside a tap without notifying the adapter, which until now was repaired by the next tap.

The click listener moves to the creation of the row. Once it no longer depends on bound values there is no reason to build a new one on each bind, and a row that gets only a selection payload would otherwise be left with whatever closure it had. The anonymous class stays, in keeping with the surrounding style, and merely hands the holder and the tapped view on to `onRowTapped`.

Looking the position up brings one new possibility: `getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or when a full refresh is pending and the layout has not run yet. There is no trustworthy entry to select at that moment, so the tap is ignored. The check on the icon's selected state stays as it is, so tapping the row that is already shown as selected still does nothing and does not reach the listener.

The selected state of the container and the icon is now needed by both binds, so I put it into one small method on the holder instead of repeating the pair of branches. The holder's public constructor keeps its signature. The adapter's type parameter is also best left alone, because narrowing it could break code that holds the adapter under its present type.

Tests should pin down the position first: bind A, B, C, insert X at the front with a notification, tap B, and expect B to be the only selected entry and the listener to get B with 2. A second test should register an adapter data observer, tap the third of three entries with the first selected, and expect change notices for 0 and 2 only, each with a payload. Further cases are a listener that restores the old selection, one that removes an entry, which should lead to the full refresh, and a tap on the selected row, which should produce neither a callback nor a notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Crack entries in a RecyclerView, with one row per entry. When a row is tapped,
- * its entry becomes the only selected one, the listener is told, and the whole list is redrawn.
+ * its entry becomes the only selected one, the listener is told, and only the rows that changed
+ * are redrawn.
  * The isLands flag is fixed at construction. It picks the row layout and turns on extra edge
  * padding for the first and last rows. ButterKnife fills the row views into the holder's @BindView
  * fields.
@@ -25,9 +26,15 @@
 import com.belvilix.player.constant.Crack;
 import com.belvilix.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrackWindowRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the selected state differs, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<Crack> crackList;
@@ -47,6 +54,9 @@
 
     /**
      * Set through setOnItemClickListener and called on each tap that changes the selection.
+     * Rows are refreshed after it returns. Selection changes, replaced entries and a new list size
+     * are picked up then. Any other change, such as a new name, has to be announced by the
+     * listener itself.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -58,7 +68,15 @@
         } else {
             view = inflater.inflate(R.layout.doorbell_crack_window_recycle_item, parent, false);
         }
-        return new CrackWindowRecyclerViewHolder(view);
+        final CrackWindowRecyclerViewHolder row = new CrackWindowRecyclerViewHolder(view);
+        // Set once for the life of the row. The entry is looked up when the tap happens.
+        row.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(row, v);
+            }
+        });
+        return row;
     }
 
     @Override
@@ -82,36 +100,60 @@
             ((CrackWindowRecyclerViewHolder) holder).textView.setText(crack.getName());
             // The entry's select flag drives the selected state of both the row container and its
             // icon.
-            if (crack.getSelect()) {
-                ((CrackWindowRecyclerViewHolder) holder).relativeLayout.setSelected(true);
-                ((CrackWindowRecyclerViewHolder) holder).imageView.setSelected(true);
-            } else {
-                ((CrackWindowRecyclerViewHolder) holder).relativeLayout.setSelected(false);
-                ((CrackWindowRecyclerViewHolder) holder).imageView.setSelected(false);
-            }
-            (((CrackWindowRecyclerViewHolder) holder).relativeLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The icon's selected state mirrors the entry, so tapping the row that is
-                    // already selected does nothing.
-                    if (((CrackWindowRecyclerViewHolder) holder).imageView.isSelected()) {
-                        return;
-                    }
-                    // Marks only the tapped entry as selected. For example, in a list of 3,
-                    // tapping position 1 sets entries 0 and 2 to unselected.
-                    for (int i = 0; i < crackList.size(); i++) {
-                        if (i == position) {
-                            (crackList.get(i)).setSelect(true);
-                        } else {
-                            (crackList.get(i)).setSelect(false);
-                        }
-                    }
-                    mOnItemClickListener.onItemClick(v, crack, position);
-                    // Redraws every row, so the previously selected row also loses its selected
-                    // state.
-                    notifyDataSetChanged();
-                }
-            });
+            ((CrackWindowRecyclerViewHolder) holder).showSelected(crack.getSelect());
+        }
+    }
+
+    /**
+     * A row whose selection alone changed keeps its text and padding. Without that payload the
+     * call goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof CrackWindowRecyclerViewHolder) {
+            ((CrackWindowRecyclerViewHolder) holder).showSelected(crackList.get(position).getSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onRowTapped(CrackWindowRecyclerViewHolder row, View v) {
+        // The position is read now, because rows inserted or removed above this one shift it
+        // without a new bind. It is NO_POSITION while the row has no valid place in the list.
+        int position = row.getAdapterPosition();
+        // The icon's selected state mirrors the entry, so tapping the row that is already
+        // selected does nothing.
+        if (position == RecyclerView.NO_POSITION || row.imageView.isSelected()) {
+            return;
+        }
+        Crack crack = crackList.get(position);
+        List<Crack> oldEntries = new ArrayList<>(crackList);
+        boolean[] oldSelected = new boolean[oldEntries.size()];
+        // Marks only the tapped entry as selected. For example, in a list of 3, tapping
+        // position 1 sets entries 0 and 2 to unselected.
+        for (int i = 0; i < oldSelected.length; i++) {
+            oldSelected[i] = crackList.get(i).getSelect();
+            crackList.get(i).setSelect(i == position);
+        }
+        mOnItemClickListener.onItemClick(v, crack, position);
+        notifyChangedRows(oldEntries, oldSelected);
+    }
+
+    /**
+     * Compares the list with its state before the tap. This runs after the listener, so it also
+     * covers entries that the listener selected, replaced, added or removed.
+     */
+    private void notifyChangedRows(List<Crack> oldEntries, boolean[] oldSelected) {
+        if (crackList.size() != oldEntries.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldSelected.length; i++) {
+            if (crackList.get(i) != oldEntries.get(i)) {
+                notifyItemChanged(i);
+            } else if (crackList.get(i).getSelect() != oldSelected[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -154,5 +196,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showSelected(boolean selected) {
+            relativeLayout.setSelected(selected);
+            imageView.setSelected(selected);
+        }
     }
 }
